When the date picker dialog layout and this binding drift apart, for example after a rename or a removed view, bind stops at the first required id it cannot find. It throws an error that names only that one. A developer fixes it, rebuilds, runs the dialog again, and hits the next missing id. I want a single failure that lists every missing view in lookup order.

When exactly one view is missing, the message must read exactly as it does today. The exception type must not change. A layout that binds correctly today must still bind in the same way.

Today bind is built around a labelled block. Each of the eleven required children, from llDialogBottom through the five MPickerView wheels to tvNext, is looked up with ViewBindings.findChildViewById and cast on the spot. A null result breaks out of the block. The id of the lookup that failed stays in the local id, so the code after the block resolves just that one id through getResourceName and throws a NullPointerException. The comment above the lookups admits the consequence: with both tvBack and tvNext absent, only tvBack is named. The error is accurate but incomplete. Fixing layout drift means going round the build and run loop once per missing id.

The fix belongs in bind itself, because checking the layout against the fields is this class's only real job. I want every lookup to run whether or not an earlier one failed. The missing ids go into a list in the same order the lookups run now. The exception is thrown only after all eleven have been tried.

The obvious alternative is to keep the labelled block and replace each break with an append to a list. That would leave eleven near-identical three-line blocks that differ only in the id. I would rather pull the lookup into a small private static helper. It takes the root, the id and the list, returns the view or null, and records the id when the view is null. bind then shrinks to one line per child. A second helper turns the list into the exception, so bind ends with one throw. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I also want to move the casts. At the moment each child is cast the moment it is found. A view of the wrong type at some id therefore throws ClassCastException at that point, before any later missing id is checked. If I kept casts at lookup and simply carried on after a miss, a broken layout could collect several missing ids and then die on a cast without ever reporting them. Holding the results as plain View and casting only in the constructor call, after the missing-id check, gives a clear priority. Missing views are reported first, and type mismatches only when everything is present.

That is one behaviour difference a broken layout can show. Suppose the view under tvDialogTitle has the wrong type and tvNext is absent. Today the title cast throws ClassCastException before tvNext is reached. With the new order the caller gets the NullPointerException about tvNext. For any layout that binds today, the result is identical. All lookups succeed, the same objects reach the same constructor parameters, and the casts are the same types.

The root is handled as before. The cast of rootView to RelativeLayout stays at the top of bind. A root of the wrong type still throws ClassCastException before any id is checked. The second root cast in the constructor call still yields the same object as llDialog, so getRoot and dialogLayout keep returning one view.

The message needs care. For exactly one missing id I keep the existing text, "Missing required view with ID: " followed by the resource name, so anything matching on that string still matches. For several ids I switch the label to "IDs" and join the names with a comma and a space, in lookup order.

Take a layout missing only tvBack. Today the message is "Missing required view with ID: " plus the name getResourceName returns for tvBack, probably something like todo.plan.tomatotime:id/tvBack, and the new code produces exactly the same string. Now take a layout missing both tvBack and tvNext. Today it produces the single-name message above. The new code produces "Missing required view with IDs: " followed by the tvBack name, a comma and space, then the tvNext name.

Resource names are resolved only on the failure path, as now. A successful bind does no getResources call and only allocates one small list. That list costs nothing worth worrying about next to inflation. I considered building the string eagerly inside the lookup helper. That would call getResourceName even when the list ends up holding one entry that never needs joining, and it would tie the helper to message formatting. Keeping ids as integers until the end is simpler.

Several comments go stale with this. The file header says bind checks ten child ids in a fixed order and names the first one it cannot find. It now has to say that all eleven are looked up and every missing one is named in lookup order. The count of eleven follows from the lookups: llDialogBottom, five pickers, tvBack, the cancel, confirm and title texts, and tvNext. The comment on the picker fields still correctly says the cast throws ClassCastException for a wrong type. It should now also say that this happens only once no id is missing. The comments inside bind about the break-out block and about tvBack being named alone are rewritten to describe the collecting behaviour. The imports gain java.util.ArrayList and java.util.List, placed after the project imports in their own group.

The inflate overloads need nothing. They still inflate detached, optionally add to the parent, and hand the root to bind. The constructor and all public fields keep their names and types, so code that reads binding fields keeps working unchanged.

A test should pin down three cases with small hand-built view trees under a RelativeLayout root. With all eleven ids present, every field must hold the matching child and getRoot must equal dialogLayout. With a single id removed, the message must equal the old one exactly. With two ids removed in non-adjacent positions, such as tvBack and tvNext, both names must appear, tvBack first, after the plural label. One further case is worth pinning: a child of the wrong type together with a missing id. It should show that the NullPointerException wins over the ClassCastException, since that is the deliberate ordering this change introduces.

@@ -2,9 +2,9 @@
  * Gives typed access to the date picker dialog layout: five MPickerView wheels for year, month,
  * day, hour and minute, a title, confirm and cancel texts, back and next images, and a bottom bar.
  * The inflate overloads create the tree from R.layout.dialog_date_picker and always end in bind.
- * bind checks ten child ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. Field names differ from the layout ids, so the id behind a field is found
- * through the matching constructor parameter.
+ * bind looks up all eleven child ids before failing and throws a NullPointerException naming
+ * every one it cannot find, in lookup order. Field names differ from the layout ids, so the id
+ * behind a field is found through the matching constructor parameter.
  */
 package ui.binding;
 
@@ -24,6 +24,9 @@
 import todo.plan.tomatotime.R;
 import todo.plan.tomatotime.activity.timepicker.MPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} for {@code dialog_date_picker.xml}
  */
@@ -47,7 +50,8 @@
 
     /**
      * Each picker field is cast to MPickerView in bind, which throws ClassCastException if the
-     * view under its id is of another type.
+     * view under its id is of another type. The casts run only once no required id is missing, so
+     * a missing view is always reported first.
      */
     @NonNull
     public final MPickerView dayPicker;
@@ -139,89 +143,68 @@
 
     @NonNull
     public static DialogDatePickerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // Casting the root first means a root that is not a RelativeLayout throws
-            // ClassCastException before any id is checked.
-            RelativeLayout llDialog = (RelativeLayout) rootView;
-
-            // The lookups search below the root. The order of these blocks decides which id the
-            // error reports: with both tvBack and tvNext absent, tvBack is named.
-            id = R.id.llDialogBottom;
-            LinearLayout llDialogBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llDialogBottom == null) {
-                break missingId;
+        // Casting the root first means a root that is not a RelativeLayout throws
+        // ClassCastException before any id is checked.
+        RelativeLayout llDialog = (RelativeLayout) rootView;
+
+        // The lookups search below the root. Every id is tried even after one is missing, and the
+        // missing ones are kept in lookup order: with both tvBack and tvNext absent, both are
+        // named, tvBack first.
+        List<Integer> missingIds = new ArrayList<>();
+        View llDialogBottom = findRequiredView(rootView, R.id.llDialogBottom, missingIds);
+        View mpvDialogDay = findRequiredView(rootView, R.id.mpvDialogDay, missingIds);
+        View mpvDialogHour = findRequiredView(rootView, R.id.mpvDialogHour, missingIds);
+        View mpvDialogMinute = findRequiredView(rootView, R.id.mpvDialogMinute, missingIds);
+        View mpvDialogMonth = findRequiredView(rootView, R.id.mpvDialogMonth, missingIds);
+        View mpvDialogYear = findRequiredView(rootView, R.id.mpvDialogYear, missingIds);
+        View tvBack = findRequiredView(rootView, R.id.tvBack, missingIds);
+        View tvDialogBottomCancel = findRequiredView(rootView, R.id.tvDialogBottomCancel, missingIds);
+        View tvDialogBottomConfirm = findRequiredView(rootView, R.id.tvDialogBottomConfirm, missingIds);
+        View tvDialogTitle = findRequiredView(rootView, R.id.tvDialogTitle, missingIds);
+        View tvNext = findRequiredView(rootView, R.id.tvNext, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only now are the children cast, so a view of the wrong type throws ClassCastException
+        // only when nothing is missing. The second root cast yields the same object as llDialog,
+        // which is why getRoot and dialogLayout return one view.
+        return new DialogDatePickerBinding((RelativeLayout) rootView, llDialog,
+                (LinearLayout) llDialogBottom, (MPickerView) mpvDialogDay, (MPickerView) mpvDialogHour,
+                (MPickerView) mpvDialogMinute, (MPickerView) mpvDialogMonth, (MPickerView) mpvDialogYear,
+                (ImageView) tvBack, (TextView) tvDialogBottomCancel, (TextView) tvDialogBottomConfirm,
+                (TextView) tvDialogTitle, (ImageView) tvNext);
+    }
+
+    /**
+     * Looks up one required child below the root and records its id when it is absent, so bind
+     * can go on to the next id instead of stopping.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing id into its resource name. A single id keeps the message bind has
+     * always used; several are joined with commas after a plural label.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mpvDialogDay;
-            MPickerView mpvDialogDay = (MPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mpvDialogDay == null) {
-                break missingId;
-            }
-
-            id = R.id.mpvDialogHour;
-            MPickerView mpvDialogHour = (MPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mpvDialogHour == null) {
-                break missingId;
-            }
-
-            id = R.id.mpvDialogMinute;
-            MPickerView mpvDialogMinute = (MPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mpvDialogMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.mpvDialogMonth;
-            MPickerView mpvDialogMonth = (MPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mpvDialogMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.mpvDialogYear;
-            MPickerView mpvDialogYear = (MPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (mpvDialogYear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBack;
-            ImageView tvBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogBottomCancel;
-            TextView tvDialogBottomCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogBottomCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogBottomConfirm;
-            TextView tvDialogBottomConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogBottomConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogTitle;
-            TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNext;
-            ImageView tvNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            // The second cast yields the same object as llDialog, which is why getRoot and
-            // dialogLayout return one view.
-            return new DialogDatePickerBinding((RelativeLayout) rootView, llDialog, llDialogBottom,
-                    mpvDialogDay, mpvDialogHour, mpvDialogMinute, mpvDialogMonth, mpvDialogYear,
-                    tvBack, tvDialogBottomCancel, tvDialogBottomConfirm, tvDialogTitle, tvNext);
-        }
-        // Resolves the last id tried into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required view with IDs: ";
+        return new NullPointerException(label.concat(names.toString()));
     }
 }
